When the server answers an add-person-address request and just one address entry in the reply is malformed, for example missing its timestamp, the caller gets a failure with no IDs at all. The IDs of the well-formed addresses in that same reply are lost, even though the server has already sent them. Let a caller opt in to keeping the readable addresses. Positions must still line up with the reply, unreadable entries must be recognisable, and the caller must be able to find out how many there were. Callers that do not opt in must see no difference.

The loop fills intAddressIDsArray and strAddressUpdatedTimestampArray directly from the reply, calling getInt("AddressID") and getString("addressUpdatedTimestamp") on each entry. Both calls throw a JSONException when the key is absent, and nothing in the loop handles that. The exception leaves the loop and, as the class comment says, becomes a response with a locally built clsError and null arrays. So one bad entry discards every good one, and the result looks like any other failure. That matters for an add operation: the server has probably stored the addresses by the time it returns IDs, and a client that never learns them cannot tie its local rows to the server's rows.

Take a reply with three entries, IDs 11, 12 and 13, timestamps "t1" and "t3" on the first and last, and no timestamp on the middle one. Today the first entry is read, the second has its ID written and then throws on the timestamp, and the third is never looked at. The caller receives null for both arrays. With the new option on, the caller receives {11, 0, 13} and {"t1", null, "t3"}, an unreadable count of 1, and the clsError that came from the server. With the option off, the same reply still ends in null arrays.

I keep this as an opt-in because a tolerant result asks something new of the caller: it has to expect blank slots. BLBGCommonUploadOperations creates a wsAddPersonAddress and calls AddPersonAddressToServer with its request, and it probably goes through the arrays assuming every slot is filled. Handing it an ID of 0 without warning could write that 0 into local data. So the flag starts as false, and in that case the inner handler rethrows the very same JSONException, which takes the route it takes now.

I considered dropping unreadable entries and returning shorter arrays. That is wrong here, because the only link between a returned ID and the address that was sent seems to be its position. Shortening the arrays would shift 13 into the slot of the second address and pair it with the wrong row, which is worse than losing it. Leaving the slot at its array default keeps the lengths and the pairing. It also means both values must be read before either is stored; otherwise the middle entry would keep ID 12 beside a null timestamp and look half valid.

For recognising a blank slot, the null timestamp is the marker I document, since an entry that was read always stores the string getString returned. An ID of 0 is only what an int array holds by default, and I would rather not claim that the server never uses it. The count goes on the wsAddPersonAddress object, next to the flag, because the response constructor belongs to another class and putting the number there would spread the change. The caller already holds the instance, so asking it afterwards is natural.

Since the count lives on the instance, it has to be reset at the start of each call, before the request is sent. Otherwise a second upload through the same object would report the first one's bad entries, even if the second one timed out. Only the reading of a single entry is made tolerant. A timeout or a reply that is not JSON still gives the locally built error, with a count of 0. The class comment says all exceptions become null arrays, which is no longer true with the option on, so it needs a sentence about this case.

Tests should pin the three-entry reply both ways: null arrays with the option off, the blanked middle slot and a count of 1 with it on. An entry missing its AddressID should give the same blank slot as one missing its timestamp. A reply whose entries are all unreadable should give arrays of full length and a count equal to that length. A clean reply after a bad one on the same instance should bring the count back to 0.

@@ -3,7 +3,9 @@
  * addPersonAddressResponse. The reply's objError block is parsed first. Only error codes 1 or 2
  * lead to reading the per-address ID and timestamp array. Timeouts and all other exceptions become
  * a response with a locally built clsError and null arrays, so callers always receive a response
- * object instead of an exception.
+ * object instead of an exception. The one exemption is an address entry that cannot be read while
+ * setKeepReadableAddresses(true) is in force: its slot stays blank, it is counted, and the other
+ * entries are still returned.
  */
 package com.gallerex.dharani.android.datalayer.PersonAddress;
 
@@ -15,9 +17,26 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddPersonAddress {
+	
+	private boolean blnKeepReadableAddresses = false;
+	private int intUnreadableAddressCount = 0;
+	
+	// When true, an unreadable address entry no longer fails the whole reply. Its slot holds ID 0
+	// and a null timestamp, so the remaining entries keep their positions. Off by default.
+	public void setKeepReadableAddresses(boolean keepReadableAddresses)
+	{
+		blnKeepReadableAddresses = keepReadableAddresses;
+	}
+	
+	// Number of slots left blank by the latest call to AddPersonAddressToServer.
+	public int getUnreadableAddressCount()
+	{
+		return intUnreadableAddressCount;
+	}
 	
 	public addPersonAddressResponse AddPersonAddressToServer(addPersonAddressRequest addPersonAddreq)
 	{
@@ -25,6 +44,7 @@
 		clsError objError =null;
 		String[] strAddressUpdatedTimestampArray=null;
 		addPersonAddressResponse objAddPersonAddressRes;
+		intUnreadableAddressCount = 0;
 		try
 		{
 			JSONObject jsonobjresponse = new JSONObject(WebServiceCall.getResponseWithWSRequest(addPersonAddreq.getRequestXml(), "addPersonAddress", false));
@@ -41,8 +61,20 @@
 					intAddressIDsArray = new int[objsArray.length()];
 					strAddressUpdatedTimestampArray = new String[objsArray.length()];
 					for (int i=0;i< objsArray.length(); i++) {
-							intAddressIDsArray[i] =  objsArray.getJSONObject(i).getInt("AddressID");
-							strAddressUpdatedTimestampArray[i] =  objsArray.getJSONObject(i).getString("addressUpdatedTimestamp");
+							try
+							{
+								// Read both values before storing either, so a slot is never half filled.
+								JSONObject addressjObj = objsArray.getJSONObject(i);
+								int intAddressID = addressjObj.getInt("AddressID");
+								String strUpdatedTimestamp = addressjObj.getString("addressUpdatedTimestamp");
+								intAddressIDsArray[i] = intAddressID;
+								strAddressUpdatedTimestampArray[i] = strUpdatedTimestamp;
+							} catch (JSONException je) {
+								if(!blnKeepReadableAddresses)
+									throw je;
+								intUnreadableAddressCount++;
+								je.printStackTrace();
+							}
 					}
 				}
 			}
